WarningDialog can only ask a question with two answers. A message that merely informs the user still shows both confirm and cancel, and the caller has to supply a confirm callback with nothing useful to do, because build() throws without one. Callers should be able to leave the confirm button out. The remaining button should then be the highlighted one, should be able to carry its own label, and should need no confirm callback. Prompts that are built the way they are today must look and behave exactly as they do now.

The dialog is built around a pair of buttons. initView looks up tv_confirm_tpsl and tv_cancel_tpsl, sets the selected state and text colour of each, and attaches a click handler that calls onConfirmListener or onCancelListener. Nothing in that code makes either button optional, so every WarningDialog offers two choices, even when its text leaves nothing to choose.

The Builder enforces the same assumption. Its onConfirmListener is a lateinit property, and build() reads it unconditionally, so a caller who leaves it out gets an UninitializedPropertyAccessException. To show a plain notice today, the caller has to pass a confirm callback that does the same as the cancel callback, or nothing at all, and the user still sees two buttons.

The Builder already contains a hint of the missing option. It declares a private showConfirm that defaults to true, but build() passes six values to the constructor and showConfirm is not among them, so the flag has no effect. UploadActivity builds a dialog that it stores as videoNotFoundDialog, and that is probably the kind of message where a single acknowledgement would be enough.

I will therefore finish that flag rather than invent a different concept. setShowConfirm on the Builder sets it, build() passes it on, and the dialog acts on it in initView. The alternative is a separate notice dialog, but it would need the same layout, texts and highlight colours, and it would duplicate most of this class for the sake of one missing button.

Hiding the button raises the question of which callback the remaining button fires. I keep tv_cancel_tpsl as the survivor with onCancelListener behind it, because the existing flag is about showing confirm, and dismissing a notice is closer to cancelling than to confirming. The click handler still only invokes the callback and does not dismiss the dialog itself, so a notice's cancel callback has to close the dialog, just as a prompt's callback does today.

A lone button that reads as a cancel action may be the wrong wording for a notice, so setCancelText lets the caller replace its label. The dialog holds this value as a nullable string and assigns it only when it is not null, so the label from the layout stays in place for everyone who does not set it. I do not add a matching setter for the confirm label, because a one-button notice has no use for it.

The highlight needs care, because isConfirmSelected defaults to true in the Builder. If I only hid confirm, a notice with default settings would have its highlight on the invisible button and its visible button drawn as the secondary choice. I compute a local confirmHighlighted as showConfirm && isConfirmSelected and give cancel its negation. Without confirm, cancel is then always the highlighted button, whatever the caller passed to setIsConfirmSelected.

Take a Builder with both listeners set, setIsConfirmSelected(false) and nothing else unusual. Under the present lines, confirm gets isSelected false and default_blue_color_tpsl, while cancel gets isSelected true and default_background_tpsl. Under the new lines, showConfirm is true, so confirmHighlighted is false, and both buttons end up with exactly those states and colours. With the default of true the two buttons swap, again as they do now.

Now take a notice with no confirm listener, where isConfirmSelected keeps its default of true. Today build() throws when it reads onConfirmListener. With setShowConfirm(false) and setCancelText("OK"), build() succeeds, tv_confirm_tpsl becomes View.GONE, and confirmHighlighted is false because showConfirm is false. The cancel button is then selected, drawn in default_background_tpsl and labelled OK.

For the listener, build() passes an empty lambda when confirm is not shown, and otherwise reads the lateinit property as before. I want the exception to remain for two-button prompts, because a visible confirm button with no callback is a genuine mistake. I keep the choice inside the constructor's argument list, so the properties are still read in the present order and a Builder that lacks several values still fails on the same one first.

The two button blocks in initView differ only in view id, callback and the sense of the condition, and a third state makes keeping them in step more awkward. I move the shared part into a private bindButton that takes the view id, the highlight and the callback. The colour choice then sits in one place, and the confirm branch reads as either binding the button or hiding it. I never force the button to VISIBLE, so in the two-button case the layout alone still decides its visibility.

The new constructor parameters go at the end with defaults of true and null, so a Kotlin call with the present six arguments still compiles and gives the same dialog. A Java call to the constructor would need the extra arguments, and that still has to be checked, although callers probably go through the Builder. The comments at the top and on the Builder also have to change, since they promise a two-button prompt and say that both listeners are always required.

A test should pin down four things: a default Builder shows both buttons with confirm highlighted, a two-button Builder without a confirm listener still throws, a notice without that listener builds and hides confirm, and its cancel button is highlighted and fires onCancelListener. I would also check the layout by eye with confirm gone. View.GONE frees the button's space, which is what a notice wants, but how the cancel button fills that space depends on the constraints in layout_warning_dialog_tpsl.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-button prompt with a warning line and a question line above confirm and cancel
- * buttons. Each button forwards its click to a callback the caller supplies. The nested Builder
- * collects the two texts, the two callbacks and which button starts highlighted, and build()
+ * Shows a prompt with a warning line and a question line above confirm and cancel buttons.
+ * Confirm can be left out, which makes it a one-button notice. Each button forwards its click to
+ * a callback the caller supplies. The nested Builder collects the two texts, the callbacks, which
+ * button starts highlighted, whether confirm is shown and the cancel label, and build()
  * passes them to the constructor. initView then fills the views of the layout named by
  * getLayoutResId from those values.
  */
 package com.welremex.shdr_sdk.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.welremex.shdr_sdk.R
 import com.welremex.shdr_sdk.base.BaseDialog
@@ -19,7 +21,9 @@
     private val questionText: String,
     private val onConfirmListener: () -> Unit,
     private val onCancelListener: () -> Unit,
-    private val isConfirmSelected: Boolean
+    private val isConfirmSelected: Boolean,
+    private val showConfirm: Boolean = true,
+    private val cancelText: String? = null
 ) : BaseDialog(_context) {
 
     override fun getLayoutResId(): Int {
@@ -31,32 +35,39 @@
         findViewById<TextView>(R.id.tv_warning_tpsl).text = warningText
         findViewById<TextView>(R.id.tv_question_tpsl).text = questionText
 
-        // Exactly one of the two buttons is marked selected and drawn in default_background_tpsl,
-        // while the other is drawn in default_blue_color_tpsl. With isConfirmSelected true,
-        // confirm is selected and cancel is not; false swaps them.
-        findViewById<TextView>(R.id.tv_confirm_tpsl).apply {
-            isSelected = isConfirmSelected
+        // Exactly one visible button is highlighted. With both shown, isConfirmSelected picks it;
+        // without confirm, cancel is the only button left and is always the highlighted one.
+        val confirmHighlighted = showConfirm && isConfirmSelected
+
+        if (showConfirm) {
+            bindButton(R.id.tv_confirm_tpsl, confirmHighlighted, onConfirmListener)
+        } else {
+            findViewById<TextView>(R.id.tv_confirm_tpsl).visibility = View.GONE
+        }
+
+        bindButton(R.id.tv_cancel_tpsl, !confirmHighlighted, onCancelListener)
+        // Without a cancelText the label from the layout stays in place.
+        cancelText?.let {
+            findViewById<TextView>(R.id.tv_cancel_tpsl).text = it
+        }
+
+    }
+
+    // A highlighted button is marked selected and drawn in default_background_tpsl, any other
+    // button is drawn in default_blue_color_tpsl.
+    private fun bindButton(viewId: Int, highlighted: Boolean, onClick: () -> Unit) {
+
+        findViewById<TextView>(viewId).apply {
+            isSelected = highlighted
             setTextColor(
-                if (isConfirmSelected) context.resources.getColor(R.color.default_background_tpsl) else context.resources.getColor(
-                    R.color.default_blue_color_tpsl
+                context.resources.getColor(
+                    if (highlighted) R.color.default_background_tpsl else R.color.default_blue_color_tpsl
                 )
             )
             // The handler only invokes the callback and does not dismiss the dialog here, so the
             // callback decides what happens to it.
             setOnClickListener {
-                onConfirmListener()
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_cancel_tpsl).apply {
-            isSelected = !isConfirmSelected
-            setTextColor(
-                if (!isConfirmSelected) context.resources.getColor(R.color.default_background_tpsl) else context.resources.getColor(
-                    R.color.default_blue_color_tpsl
-                )
-            )
-            setOnClickListener {
-                onCancelListener()
+                onClick()
             }
         }
 
@@ -65,7 +76,8 @@
     /**
      * Each setter returns the same Builder for chaining. Context, both texts and both listeners
      * are lateinit with no default, so build() throws UninitializedPropertyAccessException unless
-     * every one of them was set. isConfirmSelected defaults to true.
+     * every one of them was set. Only the confirm listener may be left out, and only when
+     * setShowConfirm(false) removes its button. isConfirmSelected and showConfirm default to true.
      */
     class Builder {
 
@@ -76,6 +88,7 @@
         private lateinit var onCancelListener: () -> Unit
         private var isConfirmSelected: Boolean = true
         private var showConfirm: Boolean = true
+        private var cancelText: String? = null
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -107,14 +120,28 @@
             return this
         }
 
+        // With false only the cancel button is shown, and setIsConfirmSelected has no effect.
+        fun setShowConfirm(showConfirm: Boolean): Builder {
+            this.showConfirm = showConfirm
+            return this
+        }
+
+        // Replaces the label that the layout gives the cancel button.
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
         fun build(): WarningDialog {
             return WarningDialog(
                 context,
                 warningText,
                 questionText,
-                onConfirmListener,
+                if (showConfirm) onConfirmListener else { {} },
                 onCancelListener,
-                isConfirmSelected
+                isConfirmSelected,
+                showConfirm,
+                cancelText
             )
         }
 
